The tests check only what happens once an action goes through. Nothing shows that pressing "log out" without confirming keeps the user signed in. Nothing shows that a rejected password change leaves the user on the screen with the password unchanged. A regression that logs out early, or closes the screen on a failed change, would pass unnoticed. Cover these non-happy outcomes too.

The settings test clicks `tvNext`, takes the latest `CommDialogBlue`, and presses `btnSubmit` straight away. Only then does it assert that the screen is finishing, `userInfo` is null and `isLogin` is false. Its own comment says `tvNext` "only opens a confirmation dialog", but no assertion pins that down. If `SetActivity` logged out as soon as `tvNext` was clicked, the dialog would still appear and the existing assertions would still pass. So I want a separate test that stops after `tvNext`. It should assert that the dialog is showing, that `set.isFinishing()` is false, and that the user is still logged in: `isLogin` true, as `logIn()` sets it, and `userInfo` non-null.

I put this in its own method rather than asserting mid-way through the settings test. That test already walks through about, update and logout, and reads the next-started-activity and started-service queues. Mixing in another state check would make a failure harder to read. A fresh `open(SetActivity.class)` after the `@Before` login gives a clean starting state.

The `userInfo` assertion depends on `ApiStandIn.signIn` putting the user into the app. That is probably so, because the existing tests assert `userInfo` becomes null after logout or a successful password change, which only means something if it was set before. If that assumption is wrong, the new assertion shows it quickly.

The password test has a similar gap on its rejection paths. After "short" is typed as the new password, it checks only the `ToastPWDError` toast. It never checks that the stored password is still "secret1" or that the screen stayed open. After the wrong old password "wrong12", it checks that the stored password is unchanged but says nothing about the screen. A faulty implementation could close the activity or drop `userInfo` on failure, and the later successful attempt would still pass. I add checks in both places.

After the length rejection, I call `ApiStandIn.await()` so that any stray request has settled. Then I assert the stored password is still "secret1" and `screen.isFinishing()` is false. After the wrong-old-password attempt, I assert `isFinishing()` is false and `userInfo` is non-null. Take old "secret1" and new "short" as an example. Today the test stops after the toast. Now it also requires `stored("users").get(0).get("password")` to equal "secret1" and the activity to still be open. For old "wrong12" with new "secret22", the test already requires "secret1" in the store. Now it also requires an open screen and a present `userInfo`.

The final successful change with "secret1" then still runs against the same open screen. Its checks are untouched: "secret22" stored, the `ToastPWDUpdataSussce` toast, finishing, and `userInfo` null. No existing assertion is loosened or removed.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void settingsKeepTheUserLoggedInUntilLogOutIsConfirmed() {
+        SetActivity set = open(SetActivity.class);
+        set.findViewById(R.id.tvNext).performClick();
+        CommDialogBlue dialog = (CommDialogBlue) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until btnSubmit is pressed, the screen stays open and the user stays logged in.
+        assertFalse(set.isFinishing());
+        assertNotNull(VhunterApp.getApp(set).userInfo);
+        assertTrue(VhunterApp.getApp(set).isLogin);
+    }
+
+    @Test
     public void feedbackIsRefusedEmptyAndStoredWhenWritten() {
         FeedBackActivity screen = open(FeedBackActivity.class);
         // An empty suggestion is refused on the spot with the feedBackNull toast, and nothing
@@ -132,13 +145,20 @@
         fresh.getEditText().setText("short");
         screen.findViewById(R.id.tvNext).performClick();
         assertEquals(screen.getString(R.string.ToastPWDError), toast());
+        // A refused new password changes nothing and keeps the screen open.
+        ApiStandIn.await();
+        assertEquals("secret1", ApiStandIn.stored("users").get(0).get("password"));
+        assertFalse(screen.isFinishing());
 
         old.getEditText().setText("wrong12");
         fresh.getEditText().setText("secret22");
         screen.findViewById(R.id.tvNext).performClick();
         ApiStandIn.await();
-        // With the wrong old password, the stored password must still be secret1.
+        // With the wrong old password, the stored password must still be secret1, the screen
+        // stays open and the user stays signed in.
         assertEquals("secret1", ApiStandIn.stored("users").get(0).get("password"));
+        assertFalse(screen.isFinishing());
+        assertNotNull(VhunterApp.getApp(screen).userInfo);
 
         old.getEditText().setText("secret1");
         screen.findViewById(R.id.tvNext).performClick();
